When the gift detail page is resumed without a network, it shows a toast and the no-network view and then stays there. If the connection returns a moment later, nothing happens: the user has to notice it and tap retry, and leaving the page and coming back online does not help either. The page should request the gift detail again by itself once the network is back, whether that happens while the page is open or while it is away. It should do so once per outage, and a manual retry must not lead to a second request.

The weakness sits in the offline branch at the end of onResume. When NetworkUtils.isNetworkAvailable(this) is false, the activity shows the net_not_used_please_wite toast, calls showNoNetwork and does nothing more. No state records that the page is stuck, and nothing listens for the connection. The branch has no counterpart for the online case, so a later resume with a working network simply skips it and leaves whatever is on screen.

The only way out in the code I am touching is the no_data_retry_btn case in onClick, which calls loadGiftDetail with the same packageName. That works as a manual fallback, but it asks the user to find out for themselves that the connection is back. On a phone that drops its signal for a few seconds, the page looks broken for longer than the network is.

Two moments need covering. The connection can return while the page is in front, and for that I need a signal from the platform. It can also return while the user is elsewhere, perhaps in the settings screen turning Wi-Fi on, and for that the next onResume is the natural place to look. One remembered fact serves both: the page was resumed offline and has not requested the detail with a network since.

That fact becomes the boolean waitingForNetwork. The offline branch sets it, and onStop deliberately leaves it alone, because a trip to the settings screen stops the activity and is exactly the case where the memory is needed. An online resume then calls reloadIfNetworkReturned, which does nothing unless the flag is set. An ordinary first resume with a network therefore sends no extra request on top of the initial load.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed handler would wake up for nothing and would still react late. A network callback is the newer interface, but it needs a recent enough platform version and reports on another thread by default, and this class still imports the old android.text.ClipboardManager, so I prefer the older mechanism. The broadcast arrives on the main thread, where loadGiftDetail is already called from clicks.

The broadcast announces losses and switches between networks as well as a return, so receiving it proves nothing. The receiver hands over to reloadIfNetworkReturned, which asks NetworkUtils.isNetworkAvailable again, the same test that onResume uses. Using one definition of being online in both places keeps them from disagreeing. The action is also sticky, so registering delivers the latest state at once, and a connection that returns between the check in onResume and the registration is not missed.

The receiver is registered only when a resume finds no network, not on every resume. Most visits never need it. Its lifetime does need care: onResume can run twice without an onStop between them, for instance when something covers the page only partly, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag networkReceiverRegistered makes both directions safe to repeat. I release the receiver in onStop, next to where finishListener is already let go, so a stopped activity is not kept alive by it.

The wait has to end somewhere, and I put that at the top of loadGiftDetail instead of in the receiver. Every reload goes through that method, the retry tap included. If the network is available there, stopWaitingForNetwork clears the flag and unregisters the receiver. A user who taps retry just before the broadcast arrives thus gets one request, not two. If the tap comes while still offline, the wait goes on and the automatic reload remains armed.

The placement ahead of the null check on packageName matters too. If the wait ended only after that check, a page opened without a gift id would leave waitingForNetwork set, and each further broadcast with a network would run into the same refusal again. Ending it first means such a page makes one attempt per outage and then falls quiet.

Take a page resumed offline whose connection returns five seconds later while it stays in front. Today the toast and the no-network view appear, and after five seconds nothing changes; the number of automatic requests after the resume is zero. With the change the resume sets waitingForNetwork to true and registers the receiver. The first broadcast finds no network and is ignored. The one sent on return finds it available, loadGiftDetail clears the flag, and exactly one request goes out for the same packageName, provided it is not null.

Now take a user who is offline, leaves for the settings screen, turns the network on and comes back. Today the second onResume sees an available network, skips the branch and requests nothing. With the change onStop unregisters the receiver but keeps waitingForNetwork true, and the second onResume goes into the new else branch and reloads once. A third resume with the network still up finds the flag false and stays silent.

Some limits are intended. If the system reports a network but the request still fails, the wait is already over and the user falls back to retry; repeating automatically against a failing server would be worse. Losing the connection while the page is in front still shows nothing new, since the wait begins only at a resume. The toast and showNoNetwork behave on every offline resume as they do now. I also add no toast for the automatic reload, because the detail itself is the answer.

What replaces the no-network view once the response arrives lies outside this change. GiftDetailListener calls initView on this activity when it has a model, and the automatic path uses the same loadGiftDetail as the retry button, so the content should probably come back just as it does after a tap. That still has to be checked on a device. The receiver also relies on the permission to read the network state, which the existing availability check probably already requires. The screens that open this activity by its class are unaffected, as no intent extra changes.

A test should drive the lifecycle with a controllable network state and count calls to getGiftInfo. It should pin down that an online first resume adds none, that an offline resume followed by a broadcast with a network adds one, and that a second such broadcast adds none. It should also cover a stop between going offline and coming back, a retry tap before the broadcast, and two offline resumes in a row followed by onStop, which must not throw. A broadcast that arrives while still offline must leave the wait in place.

@@ -6,12 +6,17 @@
  * code, copies the shown code, or is disabled. A badge on the top download button shows the number
  * of unfinished downloads, refreshed on each resume and through the static download-finish
  * listener, which is registered in onResume and cleared in onStop only while it still points here.
+ * A resume without a network shows the no-network view and starts waiting for the connection. Once
+ * it is back, the detail is requested again without a tap on the retry button.
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -89,6 +94,28 @@
 
     private String extraText;
 
+    /**
+     * True from a resume without a network until the detail is next requested with one. onStop
+     * keeps it, so a connection that comes back while the page is away is noticed in onResume.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True while networkReceiver is registered. onResume can run twice without an onStop in
+     * between, and unregistering a receiver that is not registered throws.
+     */
+    private boolean networkReceiverRegistered;
+
+    // 网络状态监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when a connection is lost or replaced, so the network is
+            // checked again before anything is requested.
+            reloadIfNetworkReturned();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +212,8 @@
                 break;
             case R.id.no_data_retry_btn:
                 // The retry button on the no-data view reloads the detail with the same
-                // packageName.
+                // packageName. With a network it also ends the wait started in onResume, so
+                // networkReceiver does not request the detail a second time.
                 loadGiftDetail();
                 break;
             default:
@@ -219,6 +247,11 @@
      *
      */
     private void loadGiftDetail() {
+        // Any load made with a network ends the wait, whoever asked for it. This comes before the
+        // null check so that a page without a gift id does not try again on every broadcast.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+        }
         // Only null is rejected here. Any other value, an empty one included, is sent to the
         // server.
         if (null == packageName) {
@@ -345,6 +378,12 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastAndNavHelper.showToastById(GameGiftDetailActivity.this, R.string.net_not_used_please_wite);
             showNoNetwork();
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        } else {
+            // Covers a connection that came back while the page was away and the receiver was not
+            // registered. Without an earlier offline resume this does nothing.
+            reloadIfNetworkReturned();
         }
     }
 
@@ -356,6 +395,44 @@
         if (ApplicationDownloadTask.finishListener == this) {
             ApplicationDownloadTask.finishListener = null;
         }
+        // Only the receiver is released here. waitingForNetwork stays set for the next onResume.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 简要说明:网络恢复后重新获取礼包详情
+     *
+     * Does nothing unless an earlier resume was offline and the network is available now.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            // loadGiftDetail ends the wait itself.
+            loadGiftDetail();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the latest state is delivered right after
+     * registering. A connection that returns just before this call is therefore not missed.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 }
